The exam report's error-review button always decides for itself between the offline and the online review screen, and each click may start a question download. A screen that needs the online review, without any download being triggered, has no way to ask for it.

Today `onClick` picks the target screen from one condition. `ToolsUtil.startDownloadIfReady` is called first. Only when it returns true is `ToolsUtil.isQuestionDownloaded` checked, and only when both are true is `OffErrorsPaperActivity` used. In every other case it is `OnErrorsPaperActivity`. The listener's only input is the `ExamReportActivity`, so a caller cannot ask for the online screen. The first call also has a side effect implied by its name: a click can start a download even when the caller only wants the online review.

I am adding a `forceOnline` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so current callers keep today's behaviour. I put the flag first in the condition, as `!forceOnline && ...`. Short-circuit evaluation then skips both `startDownloadIfReady` and `isQuestionDownloaded` when online is forced, which avoids the download. I considered testing the flag after the two calls, or picking the class later from the flag. Both would still run `startDownloadIfReady` and could still start the download, so placing the flag first is what makes the option worth having. The comment above the condition describes exactly when the offline screen is chosen, so it has to mention the flag.

Nothing else in `onClick` depends on the choice. The bundle, `isExam`, the saving of answers under `PrefsStore.examOnlineJsonKey` for unsubmitted exams, and `isLocal` all stay exactly as they are.

Two examples. Suppose a question is already downloaded and `startDownloadIfReady` returns true. The one-argument listener opens `OffErrorsPaperActivity`, as it does now. A listener built with `forceOnline` true opens `OnErrorsPaperActivity` and never calls `startDownloadIfReady`. Suppose instead `startDownloadIfReady` returns false. Both listeners open `OnErrorsPaperActivity`, but only the default one has made the call.

A test should pin down two things. With the flag set, the intent targets the online activity and the download helper is not invoked. With the one-argument constructor, the choice is unchanged.

@@ -20,10 +20,18 @@
 public class ExamReportClickListener implements View.OnClickListener
 {
 	public final ExamReportActivity activity;
+	// When true, the online review screen is always opened and no download is started.
+	public final boolean forceOnline;
 
 	public ExamReportClickListener(ExamReportActivity activity)
 	{
+		this(activity, false);
+	}
+
+	public ExamReportClickListener(ExamReportActivity activity, boolean forceOnline)
+	{
 		this.activity = activity;
+		this.forceOnline = forceOnline;
 	}
 
 	@Override
@@ -32,10 +40,10 @@
 		try
 		{
 			Intent intent = new Intent();
-			// The offline screen is chosen only when startDownloadIfReady returns true and the
-			// question is already downloaded; when the first call returns false, the second check
-			// is skipped.
-			if (ToolsUtil.startDownloadIfReady(ExamReportActivity.getActivity(activity),ExamReportActivity.getQuestionId(activity))&&
+			// The offline screen is chosen only when forceOnline is false, startDownloadIfReady
+			// returns true and the question is already downloaded; when forceOnline is true neither
+			// call is made, and when the first call returns false, the second check is skipped.
+			if (!forceOnline&&ToolsUtil.startDownloadIfReady(ExamReportActivity.getActivity(activity),ExamReportActivity.getQuestionId(activity))&&
 					ToolsUtil.isQuestionDownloaded(ExamReportActivity.getActivity(activity),ExamReportActivity.getPaperId(activity),ExamReportActivity.getQuestionId(activity)))
 			{
 				intent.setClass(ExamReportActivity.getActivity(activity), OffErrorsPaperActivity.class);
